Opening a document from the custom scheme link runs this constructor on the launch path, and the parsing does more work than such short input needs. Stripping the leading slash builds a regular expression on every launch. Every pair is split into a fresh array. Every kept pair is logged through a format string. The key is then compared against up to a dozen names one after another. The parse should walk the path once and pick the right key directly. Every value, default, exception and log line must stay exactly as it is today.

Today the constructor takes the encoded path and calls replaceFirst("/", "") on it. That is a regular expression call, so a Pattern is compiled and a Matcher is built just to drop one character. It then splits the path on '&' into an array. Each element is split again on '=' into another array of substrings. Every pair that survives the length check is logged with String.format, which sets up a Formatter and parses "key: %s" each time. Finally key[0] is run through an equals chain of up to twelve comparisons before the right branch is found. None of this is wrong, but it is a lot of allocation and scanning for a string of a few hundred characters, and it runs while the activity is starting.

The fix is a single index-based pass over decodeData. I keep a start position, find the next '&' with indexOf (or use the end of the string), and treat the stretch between the two as one pair. Inside it I look for the first '='. The key is the substring from start up to that '='. The value comes from a small private static helper, pairValue, which returns the same thing that index 1 of attribut.split("=") holds today. It returns null when the present code would skip the pair because key.length < 2. Dispatch becomes a switch on the key string, which hashes the key once instead of comparing it against each name in turn. On Android a switch on String is probably supported by the project's source level already; that still needs a quick check of the build settings.

The subtle part is matching split's rules exactly, because split drops trailing empty strings. "url=" becomes ["url"] and is skipped. "url==" also becomes ["url"] and is skipped. "url==c" becomes ["url", "", "c"], so it is kept with an empty value. "a=b=c" keeps "b". "=x" gives ["", "x"] and is kept under an empty key that matches nothing. A bare "=" or "==" splits to an empty array.

pairValue handles all of this. It walks from the character after '=' to the next '=' or the end of the pair. If that run is not empty, it is the value. If it is empty, the helper returns "" only when some character other than '=' follows later in the pair, and null otherwise. That is exactly the condition under which split keeps a second element. The walk is a manual loop bounded by the pair's end, so it never scans into the next pair.

For the first '=' I do use indexOf on the whole string, so it can land beyond the current pair. I therefore accept it only when eq < end. A pair with no '=' of its own is skipped, as today, even if a later pair has one. Empty pairs from "&&" and a trailing '&' are handled the same way. They have no '=' inside their bounds, so the loop just moves on. The old outer split also discarded trailing empty elements, which made no difference because those elements were skipped anyway.

For the slash I reproduce replaceFirst("/", "") literally with indexOf('/'). If the slash is at position 0, which is the normal case for a hierarchical path, I take substring(1). If it is further in, I join the parts on either side of it. If there is none, the path stays unchanged. A null encoded path still fails with a NullPointerException at the same point, only from indexOf instead of replaceFirst.

The log line keeps its tag and text. "key: " + name prints exactly what String.format("key: %s", key[0]) printed, so logcat output does not change, but the Formatter is no longer built per pair. The "url" branch still logs the decoded url under "TAG".

Behaviour that callers depend on stays the same. Pairs are still processed left to right, so a repeated key still overwrites the earlier value. URLDecoder.decode still runs on url, host and desc as soon as they are seen, and can still throw IllegalArgumentException at the same moment. A non-numeric authType still throws NumberFormatException out of the constructor at its position in the path. userId, authInfo and offLineAuth are still stored raw and decoded only after the checks further down. saveFile still recognises only realFile, link and none, and leaves mSaveFile alone for anything else. The calling activity reads getHttpUrl, getSaveFile, getFMGUrl, getUserId and the rest, and they return the same values as before.

An example: the path "/url=http%3A%2F%2Fh%2Fa.drm&userId=u%2B1&authInfo=x&authType=2". Today this costs one Pattern compile, an outer array of four, four inner arrays of two, and four Formatter runs. The url comparison succeeds first time, but authType takes four comparisons. The result is mHttpUrl "http://h/a.drm", mUserId "u+1", mAuthInfo "x" and mAuthType 2. With the new lines the same fields get the same values. The only new allocations are the key substrings and value substrings, and each key is hashed once.

A second example is "/url=a&port==9&host=h". Here "port==9" splits to ["port", "", "9"], so port is "" and mFMGUrl comes out as "http://h:". pairValue returns "" for that pair because '9' follows the empty run, so the result is the same. For "/url=a&host=h&port==" the old split skips port. pairValue returns null, so port stays null and "no port" is thrown in both versions.

I considered keeping the equals chain and changing only the splitting. But the chain is part of the per-pair cost, and the switch reads just as plainly. I also left urlDecoding alone. Its encode-then-decode fallback runs only on malformed input, and rewriting it could change what odd strings come back as.

The file header says the constructor splits the path on '&' and '='. I change that to say it scans the path, and I reword the pair comment so it no longer refers to splitting, keeping its examples. A test should compare the new parse against the split-based rules for "url=", "url==", "url==c", "a=b=c", "=x", "&&" and a trailing '&'. It should also check that a path with its slash in the middle gives the same decodeData, and that each NotFoundParameterException message and NumberFormatException still appears for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Parses the key=value pairs in the encoded path of a custom-scheme Uri into this object's fields.
- * The constructor does all of the work. It splits the path on '&' and '=' and decodes some values
+ * The constructor does all of the work. It scans the path once for '&' and '=' and decodes some values
  * at once and others only after they are validated. It then throws NotFoundParameterException
  * naming the first missing parameter. Callers read the result through the getters, and a field
  * whose key is absent keeps its Java default or initializer.
@@ -44,7 +44,14 @@
 	public DalrinexView(Uri data) throws NotFoundParameterException, UnsupportedEncodingException {
 		Log.i(SCHEME, "init data: " + data.getScheme());
 		// the path holds key=value pairs joined by '&'
-		String decodeData = data.getEncodedPath().replaceFirst("/", "");
+		String decodeData = data.getEncodedPath();
+		// drop the first '/' as replaceFirst did, without compiling a pattern on every launch
+		int slash = decodeData.indexOf('/');
+		if (slash == 0) {
+			decodeData = decodeData.substring(1);
+		} else if (slash > 0) {
+			decodeData = decodeData.substring(0, slash) + decodeData.substring(slash + 1);
+		}
 		Log.i(SCHEME, "path length: " + decodeData.length());
 
 		if(!decodeData.contains("=")){
@@ -61,46 +68,66 @@
 		String port = null;
 		String dsdCode = null;
 
-		String[] attributs = decodeData.split("&");
-		for (String attribut : attributs) {
-			// A pair with no value, such as "url=", splits to one element and is skipped; for
-			// "a=b=c" only "b" is kept, and a repeated key overwrites the earlier value.
-			String[] key = attribut.split("=");
-			if (key.length < 2) continue;
-			Log.i("SCHEME", String.format("key: %s", key[0]));
-			if (key[0].equals("url")) {
-				// url, host and desc are decoded here, while userId, authInfo and offLineAuth stay
-				// encoded until they pass the checks below.
-				url = URLDecoder.decode(key[1], "UTF-8");
-				Log.i("TAG", url);
-			} else if (key[0].equals("userId")) {
-				userId = key[1];
-			} else if (key[0].equals("authInfo")) {
-				authInfo = key[1];
-			} else if (key[0].equals("authType")) {
-				// A non-numeric authType makes parseInt throw NumberFormatException out of the
-				// constructor; 0 is treated as absent below.
-				authType = Integer.parseInt(key[1]);
-			} else if (key[0].equals("offLineAuth")) {
-				offLineAuth = key[1];
-			} else if (key[0].equals("host")) {
-				host = URLDecoder.decode(key[1], "UTF-8");
-			} else if (key[0].equals("desc")) {
-				desc = URLDecoder.decode(key[1], "UTF-8");
-			} else if (key[0].equals("port")) {
-				port = key[1];
-			} else if (key[0].equals("dsdCode")) {
-				dsdCode = key[1];
-				mDsdCode = dsdCode;
-			} else if (key[0].equals("overWrite")) {
-				mIsOverWrite = key[1].equals("true");
-			} else if (key[0].equals("afterDelete")) {
-				mIsAfterDelete = key[1].equals("true");
-			} else if(key[0].equals("saveFile")){
-				if (key[1].equals("realFile")) mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_FILE;
-				else if (key[1].equals("link")) mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_LINK;
-				else if (key[1].equals("none")) mSaveFile = FileOpenActivity.DOWNLOAD_READ;
-			}
+		int length = decodeData.length();
+		int start = 0;
+		while (start < length) {
+			int end = decodeData.indexOf('&', start);
+			if (end < 0) end = length;
+			int eq = decodeData.indexOf('=', start);
+			// A pair with no value, such as "url=", is skipped; for "a=b=c" only "b" is kept,
+			// and a repeated key overwrites the earlier value.
+			String value = (eq >= 0 && eq < end) ? pairValue(decodeData, eq, end) : null;
+			if (value != null) {
+				String name = decodeData.substring(start, eq);
+				Log.i("SCHEME", "key: " + name);
+				switch (name) {
+				case "url":
+					// url, host and desc are decoded here, while userId, authInfo and offLineAuth stay
+					// encoded until they pass the checks below.
+					url = URLDecoder.decode(value, "UTF-8");
+					Log.i("TAG", url);
+					break;
+				case "userId":
+					userId = value;
+					break;
+				case "authInfo":
+					authInfo = value;
+					break;
+				case "authType":
+					// A non-numeric authType makes parseInt throw NumberFormatException out of the
+					// constructor; 0 is treated as absent below.
+					authType = Integer.parseInt(value);
+					break;
+				case "offLineAuth":
+					offLineAuth = value;
+					break;
+				case "host":
+					host = URLDecoder.decode(value, "UTF-8");
+					break;
+				case "desc":
+					desc = URLDecoder.decode(value, "UTF-8");
+					break;
+				case "port":
+					port = value;
+					break;
+				case "dsdCode":
+					dsdCode = value;
+					mDsdCode = dsdCode;
+					break;
+				case "overWrite":
+					mIsOverWrite = value.equals("true");
+					break;
+				case "afterDelete":
+					mIsAfterDelete = value.equals("true");
+					break;
+				case "saveFile":
+					if (value.equals("realFile")) mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_FILE;
+					else if (value.equals("link")) mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_LINK;
+					else if (value.equals("none")) mSaveFile = FileOpenActivity.DOWNLOAD_READ;
+					break;
+				}
+			}
+			start = end + 1;
 		}
 		if (url == null) {
 			throw new NotFoundParameterException("no url\n" + data.toString());
@@ -140,6 +167,23 @@
 		}
 	}
 	
+	/**
+	 * Returns what splitting the pair ending at end on '=' would leave at index 1: the text from
+	 * eq + 1 up to the next '=', or "" when that run is empty but a character other than '='
+	 * follows it, or null when only '=' characters follow eq, so the pair is skipped.
+	 */
+	private static String pairValue(String data, int eq, int end) {
+		int valueEnd = eq + 1;
+		while (valueEnd < end && data.charAt(valueEnd) != '=') valueEnd++;
+		if (valueEnd > eq + 1) {
+			return data.substring(eq + 1, valueEnd);
+		}
+		for (int i = valueEnd + 1; i < end; i++) {
+			if (data.charAt(i) != '=') return "";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null or "" unchanged; otherwise decodes as UTF-8, turning '+' into a space. If a
 	 * malformed % escape makes decode throw IllegalArgumentException, encoding and then decoding
